The FileManager UI tests only ever click Home with shift held, so they would still pass if an ordinary click forgot the last drive too. The folder search is tried with a single lower-case filter, and nothing checks that hidden folders come back once the filter is cleared. Home is also checked at the end of a long scenario, so any earlier failure hides it. Please cover Home with and without shift in its own test, and cover clearing the search and upper-case filters. A failing test must not leave the window or the remembered drive in a state that breaks the next one.

The first test covers tabs, the project panel, the search bar and Home in one run. Its last part sets `UserConfiguration.lastDrive` to the project path, fires one `MouseEvent` at Home with `shiftDown` true, and then expects an empty `lastDrive` and the main menu back in the scene. The comment beside that event says that the shift flag is what makes Home clear `lastDrive`, but no check supports the "only with shift" half of that statement.

Concretely, suppose Home cleared the drive on every click. Under the present lines `lastDrive` goes from the temp directory path to "", which is the expected value, so the test passes and the user's remembered drive is lost on each ordinary click. With the new test, the click with `shift` false expects `lastDrive` to still equal `dir.path`, so the same fault fails there. The click with `shift` true still expects "", as today.

The search has a similar gap. The only filter typed is "roc", which must leave "1. Rock". If the code lowered the case of the names but not of the filter, "1. rock" would still contain "roc" and the check would pass. The filter "JAZZ" exposes that fault, because "2. jazz" does not contain "JAZZ", and the wait for "2. Jazz" alone would never succeed. Between the two filters I set the text to "" and wait for both "1. Rock" and "2. Jazz". A filter that only ever removes entries from the visible list would fail at that point. These checks go through `waitUntil` like the existing one, since the list is already polled there.

I keep the search in the first test and move only Home out. The search steps work on folders that this test has already created, so extending them there is cheap. Home needs nothing but an open manager and a remembered drive, so it gains most from a separate test: a failure in the drum set or search steps no longer prevents it from running. The first test is renamed, because it no longer covers Home.

The two Home cases differ only in the shift flag and in the expected `lastDrive`, so I run them in one loop rather than in two nearly identical tests. Each round takes a fresh temp directory and opens its own manager, and the round without shift comes first. Every round sets `lastDrive` again before the click, so neither result depends on what the other round left behind. Both rounds also keep the present check that the main menu's root has a scene and the manager's root has none. That an ordinary click also leads to the main menu is my inference from the button's name and the shift comment, and a run of the test has to confirm it.

The long `MouseEvent` constructor call moves into a helper, `clickHome`, which takes the shift flag as a parameter. The existing comment about which boolean is which moves with it, reworded because shift is no longer always true. I don't use `FxTest.clickButton` for the ordinary click, although the file uses it for the tabs. Whether it delivers a mouse click event to Home would have to be checked, and sending the same event with one flag changed makes the comparison between the two cases exact.

Splitting the test has one consequence that needs care. `open` replaces the main menu's root with the manager's root through `gotoNode`, so it probably relies on the main menu being in the scene. Today the first test ends on the main menu because of its Home click. Without that click it would end with the manager on screen, and the following `open` could fail for a reason unrelated to what it tests.

I could end the first test with another Home click, but that would be skipped whenever an assertion fails earlier. A method annotated with `@AfterEach` runs in both cases, so I put the cleanup there. If the main menu's root has no scene, it clicks Home without shift, and otherwise it leaves the window alone. It then sets `lastDrive` to "". That reset matters because the round without shift deliberately keeps a temp path, and a failure in that round would otherwise leave the path in the configuration. Starting the app with a remembered drive probably changes what it shows first, so the value should not leak into another test.

The only new import is `AfterEach`, from the JUnit package that the file already uses. The header comment also has to change, since it describes the shift-click as part of the first test and calls the folder deletion the second one.

@@ -2,10 +2,11 @@
  * UI tests of FileManager, with every node access wrapped in FxTest.fx. open builds a manager for
  * a project and puts its root in place of the main menu's, and names reads the display names of an
  * IconedList. The first test switches tabs and checks the window title, adds a drum set and waits
- * for the project panel's count, and filters folders through the search bar. It then shift-clicks
- * Home, which is expected to clear lastDrive and bring back the main menu. The second test deletes
- * the open project folder and expects the return to the main menu together with the removal
- * dialog.
+ * for the project panel's count, and filters folders through the search bar. The second test
+ * clicks Home without and with shift: both are expected to bring back the main menu, but only the
+ * shift-click to clear lastDrive. The third test deletes the open project folder and expects the
+ * return to the main menu together with the removal dialog. After each test backToMainMenu
+ * restores the main menu and clears lastDrive, even if the test has failed.
  */
 package com.melnovik.bbloader.view.fileManager
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.TextField
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,8 +33,22 @@
 
     private fun names(list: IconedList) = FxTest.fx { list.contentsList.map { it.item.itemName } }
 
+    // Of the MouseEvent flags primaryButtonDown is always true, and shiftDown, the first one after
+    // the click count, is given by the caller. The shift flag is what makes Home clear lastDrive.
+    private fun clickHome(shift: Boolean) = FxTest.fx {
+        FxTest.findLabeled("Home")!!.fireEvent(MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0,
+            MouseButton.PRIMARY, 1, shift, false, false, false, true, false, false, false, false, false, null))
+    }
+
+    // open replaces the main menu, so the next test needs it back in the scene.
+    @AfterEach
+    fun backToMainMenu() {
+        if (FxTest.fx { Main.mainMenu!!.root.scene == null }) clickHome(false)
+        UserConfiguration.lastDrive = ""
+    }
+
     @Test
-    fun tabsSearchPanelAndHome() {
+    fun tabsSearchAndPanel() {
         FxTest.startApp()
         val dir = FxTest.tempDir()
         val fm = open(BeatBuddyProject(dir.path).apply { initialize() })
@@ -53,16 +69,24 @@
         // hides "2. Jazz".
         FxTest.fx { (fm.root.lookup(".search-bar") as TextField).text = "roc" }
         FxTest.waitUntil { names(fm.foldersView.itemList) == listOf("1. Rock") }
-        // Shift-click on Home forgets the drive and returns to the main menu
-        UserConfiguration.lastDrive = dir.path
-        FxTest.fx {
-            // Of the MouseEvent flags only shiftDown, the first one after the click count, and
-            // primaryButtonDown are true. The shift flag is what makes Home clear lastDrive.
-            FxTest.findLabeled("Home")!!.fireEvent(MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0,
-                MouseButton.PRIMARY, 1, true, false, false, false, true, false, false, false, false, false, null))
+        // Clearing the filter brings both folders back, and an upper-case filter matches as well
+        FxTest.fx { (fm.root.lookup(".search-bar") as TextField).text = "" }
+        FxTest.waitUntil { names(fm.foldersView.itemList) == listOf("1. Rock", "2. Jazz") }
+        FxTest.fx { (fm.root.lookup(".search-bar") as TextField).text = "JAZZ" }
+        FxTest.waitUntil { names(fm.foldersView.itemList) == listOf("2. Jazz") }
+    }
+
+    @Test
+    fun homeForgetsDriveOnlyWithShift() {
+        FxTest.startApp()
+        for (shift in listOf(false, true)) {
+            val dir = FxTest.tempDir()
+            val fm = open(BeatBuddyProject(dir.path).apply { initialize() })
+            UserConfiguration.lastDrive = dir.path
+            clickHome(shift)
+            assertEquals(if (shift) "" else dir.path, UserConfiguration.lastDrive)
+            FxTest.fx { assertTrue(Main.mainMenu!!.root.scene != null && fm.root.scene == null) }
         }
-        assertEquals("", UserConfiguration.lastDrive)
-        FxTest.fx { assertTrue(Main.mainMenu!!.root.scene != null && fm.root.scene == null) }
     }
 
     @Test
